The order-details tests check strike-through and red text on just two rows, and they find those rows by child index (5 and 9). Nothing shows that the other rows are plain. Nothing checks whether styling holds with a gadget filter or when the details are opened a second time. The filter test also looks only at the Lemonade row. I want the tests to state the styling of every row in one readable list. They should cover the filtered view of all three item rows, and they should prove that reopening an order rebuilds the same rows with the same styling.

The helper `rows` turns each child of `llPricesContainer` that has a `tvTitle` into one string. The format is "[gadget] title = value", and the gadget bracket appears only while `tvGadgetName` is visible. That string says nothing about styling. So the two styling checks in `detailsShowEveryRowOfTheOrder` go back to the container and use raw child indices. `getChildAt(5)` is expected to be the cake and `getChildAt(9)` the discount. A comment explains that the offsets differ from the list positions because some children have no title.

Those two checks prove only two things: the cake title has `Paint.STRIKE_THRU_TEXT_FLAG`, and the discount value is `Color.RED`. They do not prove that Lemonade, Pizza, Cheese, Tax, Delivery or TOTAL are free of strike-through or red. A fault that struck through every item row, or coloured every value red, would still pass.

The filter test has the same kind of gap. It asserts only `get(2)`, the Lemonade row without its bracket. The Cake and Pizza rows also carry `addedWidgetId` 1. If the filter dropped the badge on the first item row but not on the others, the test would not notice.

Nothing opens the details twice either. The details fragment rebuilds `llPricesContainer` each time it is shown. A second visit could append rows to old ones, or lose the paint flag. No current assertion would catch that.

I want the styling folded into the string form, so one `assertEquals` over the full list pins every row. I will add an option to `rows`: a second `boolean styled` parameter. When it is set, a title whose paint flags include `STRIKE_THRU_TEXT_FLAG` is wrapped in tildes, as "~Cake (1)~". A value whose current text colour is `Color.RED` gets a trailing " !". The one-argument `rows(View)` stays and delegates with `false`, so every existing call and expected list stays exactly as it is.

I considered changing `rows` itself to always render styling. That would force a rewrite of the expected lists in tests that do not care about styling. It would also blur what the filter test and the first list assert. An explicit flag keeps the plain rendering the default and makes styling checks opt-in where they matter.

I also considered writing a separate helper that returns indices of struck or red rows. That means two parallel structures to compare against the list. Marking inline reads more naturally next to the rows it describes.

The markers must not collide with real text. No title or value in ORDER contains a tilde or an exclamation mark, so "~" and " !" are unambiguous here.

I will build the title and value strings with `toString()`. The old code concatenated `CharSequence`s into a string, so the result is the same. For the cake under the present code, `rows(details)` yields "[Pizza House] Cake (1) = 4.00 EUR". With the option on, `rows(details, true)` yields "[Pizza House] ~Cake (1)~ = 4.00 EUR". The discount row "Discount = -2.00 EUR" becomes "Discount = -2.00 EUR !" when styled. The other eight rows render identically in both modes. That is precisely what the new assertion states.

In `detailsShowEveryRowOfTheOrder` I keep the existing index-based checks rather than replacing them. The task does not call for dropping any check, and they still pin the child positions. I add the full styled list after them and before the back press. The list is the same ten entries as the plain list, with only the cake title and discount value marked. A strike or red colour on any other row now fails the test.

In `gadgetFilterHidesTheGadgetBadge` I replace the single `get(2)` comparison with a styled comparison of `subList(2, 5)`. That covers Lemonade, Cake and Pizza. The Lemonade string is still the same "Lemonade (2x6)\n111 (222) = 30.00 EUR", so the old check is kept and two more rows are added to it. The cake is expected as "~Cake (1)~ = 4.00 EUR". This asserts that the filter removes only the bracket and leaves the deleted-product styling intact. The comment above the assertion has to change, because it speaks only of the Lemonade row.

A new test covers reopening. It taps the order, records the styled rows, presses back and waits until the container shows the history fragment. It then waits again until the week page lists one order, since the page may reload on return and the tap needs a populated adapter. It opens the order a second time and asserts three things: the styled list equals the first one, it holds exactly ten entries, and the title is still "Ord #42 (3)". The size check guards against duplication independently of equality. If the first visit were already wrong, equality alone would pass, but the first test pins that list.

The header comment describes what `rows` renders, so it needs a sentence about the styled mode. The list of covered topics should also mention reopening. The Javadoc on `rows(View)` moves onto the two-argument method, with the markers documented there. No new imports are needed, because `Paint`, `Color`, `List` and `Arrays` are already imported. Nothing outside the test file is touched, and each assertion relies only on accessors the file already calls: `getPaintFlags`, `getCurrentTextColor` and `getVisibility`.

@@ -2,9 +2,11 @@
  * Checks the order-details screen of the take-away activity for one rich order served by
  * ShopServer. launch inserts a gadget row titled Pizza House with _id 1, starts the server with
  * ORDER and waits until the week page lists it; tapOrder then opens the details fragment in
- * R.id.container. rows renders each price row as "[gadget] title = value". The tests cover row
- * content and styling, the gadget filter, the floating reorder button with its progress and
- * snackbar, leaving during a reorder, and a reorder refused after the server stops.
+ * R.id.container. rows renders each price row as "[gadget] title = value", and when styled also
+ * wraps a struck-through title in tildes and marks a red value with a trailing " !". The tests
+ * cover row content and styling, the gadget filter, reopening the same order, the floating
+ * reorder button with its progress and snackbar, leaving during a reorder, and a reorder refused
+ * after the server stops.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -112,11 +114,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static List<String> rows(View details) {
+        return rows(details, false);
+    }
+
     /**
      * Skips children without a tvTitle, and prefixes the gadget name in brackets only while it is
-     * visible.
-     */
-    private static List<String> rows(View details) {
+     * visible. With styled set, a struck-through title is rendered as ~title~ and a red value
+     * gets a trailing " !", so one list pins the styling of every row.
+     */
+    private static List<String> rows(View details, boolean styled) {
         LinearLayout container = details.findViewById(R.id.llPricesContainer);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -124,8 +131,17 @@
             TextView title = row.findViewById(R.id.tvTitle);
             if (title != null) {
                 TextView gadget = row.findViewById(R.id.tvGadgetName);
+                TextView value = row.findViewById(R.id.tvValue);
+                String titleText = title.getText().toString();
+                String valueText = value.getText().toString();
+                if (styled && (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                    titleText = "~" + titleText + "~";
+                }
+                if (styled && value.getCurrentTextColor() == Color.RED) {
+                    valueText = valueText + " !";
+                }
                 rows.add((gadget.getVisibility() == View.VISIBLE ? "[" + gadget.getText() + "] " : "")
-                        + title.getText() + " = " + ((TextView) row.findViewById(R.id.tvValue)).getText());
+                        + titleText + " = " + valueText);
             }
         }
         return rows;
@@ -168,6 +184,20 @@
         assertEquals("-2.00 EUR", discount.getText().toString());
         assertEquals(Color.RED, discount.getCurrentTextColor());
 
+        // Styled, only the removed cake is struck through and only the discount is red; every
+        // other row is plain.
+        assertEquals(Arrays.asList(
+                "Date = " + date,
+                "Payment = cash",
+                "[Pizza House] Lemonade (2x6)\n111 (222) = 30.00 EUR",
+                "[Pizza House] ~Cake (1)~ = 4.00 EUR",
+                "[Pizza House] Pizza (1) = 10.00 EUR",
+                "Cheese = 2.00 EUR",
+                "Discount = -2.00 EUR !",
+                "Tax 10.0% = 3.00 EUR",
+                "Delivery = 3.00 EUR",
+                "TOTAL = 33.00 EUR"), rows(details, true));
+
         activity.onBackPressed();
         AndroidHost.idleUntil(() -> shown() instanceof TakeAwayOrderHistory);
     }
@@ -180,8 +210,27 @@
         // The pages get the filter by a broadcast, delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the filter on gadget 1 the bracketed gadget name is dropped from the Lemonade row.
-        assertEquals("Lemonade (2x6)\n111 (222) = 30.00 EUR", rows(tapOrder().getView()).get(2));
+        // With the filter on gadget 1 the bracketed gadget name is dropped from every item row,
+        // while the removed cake stays struck through.
+        assertEquals(Arrays.asList(
+                "Lemonade (2x6)\n111 (222) = 30.00 EUR",
+                "~Cake (1)~ = 4.00 EUR",
+                "Pizza (1) = 10.00 EUR"), rows(tapOrder().getView(), true).subList(2, 5));
+    }
+
+    @Test
+    public void reopenedDetailsKeepTheSameRowsAndStyling() throws Exception {
+        List<String> first = rows(tapOrder().getView(), true);
+        activity.onBackPressed();
+        AndroidHost.idleUntil(() -> shown() instanceof TakeAwayOrderHistory);
+        // The week page may reload on return, so wait until it lists the order again.
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 1);
+
+        // A second visit builds the rows afresh: nothing is listed twice and no styling is lost.
+        List<String> second = rows(tapOrder().getView(), true);
+        assertEquals(first, second);
+        assertEquals(10, second.size());
+        assertEquals("Ord #42 (3)", activity.getTitle().toString());
     }
 
     @Test
